Tapping the booking grid is unreliable. A press that starts on one cell and is released on another still books the cell under the release point. A finger that drags across the grid and lifts off also counts as a tap. Touches on the grid lines between cells, and touches near the bottom edge, are mapped to the wrong row, sometimes to the last row that is never drawn. There is also no visual feedback while a bookable cell is held down.

Wanted behaviour:
- A cell is reported only for a real tap: press and release on the same drawn, bookable cell without dragging.
- Gaps, points outside the grid and the hidden last row report nothing.
- The held cell is highlighted while pressed.
- The highlight colour can be changed from code.

Today onTouchEvent looks only at where each event lands. For every event it asks getPositionAt for a cell. On ACTION_UP it calls the listener when that cell has a bookable slot. ACTION_DOWN is consumed only so the view keeps receiving the gesture; nothing from it is remembered. So the view never checks that the release belongs to the same gesture and the same cell as the press. Pressing on one price and sliding a few cells along books whatever sits under the finger at the end. A slow drag that the parent does not intercept ends in a booking as well.

The hit testing itself does not match drawTable. drawTable places a cell's top at rowIndex * itemHeight + (rowIndex + 1) * itemMargin, so each row sits one margin below the previous one and row 0 starts one margin below the top edge. getPositionAt divides the raw y by itemHeight + itemMargin with no offset. Take 40px rows, 2px margins and rowCount of 3, which the measure pass turns into a height of 86:
- Row 0 is drawn from 2 to 42 and row 1 from 44 to 84.
- A touch at y = 43, in the grey gap between them, gives 43 / 42 = 1 today, so it is treated as row 1.
- A touch at y = 85, below row 1 but still inside the view, gives 85 / 42 = 2. That is the last row, which drawTable deliberately never paints. If that slot exists and is bookable, the listener fires for a cell the user cannot see.

The horizontal case is milder but similar. Columns have the margin after each cell, so x = 203 with 100px columns falls in the gap after column 1 but still maps to column 1.

There is no lower bound either. ACTION_UP can carry negative coordinates when the finger has slid off the left or top of the view. The (int) cast truncates toward zero, so x = -5 becomes column 0, and the release is reported on the first column.

I want hit testing to mirror the drawing exactly, and that rules out two shortcuts the current code invites. Clamping the indices would still hit the wrong cell. Subtracting half a margin would still count gaps as cells. Instead I shift y up by itemMargin before dividing. I reject negative coordinates, anything past columnCount - 1, and anything at or past rowCount - 1, the undrawn row. Finally I reject a point whose remainder within its pitch is at least itemWidth or itemHeight, because that remainder is the margin.

Redoing the example with the new rules:
- y = 50 gives an offset of 48, 48 / 42 = 1, remainder 6, so row 1, same as before.
- x = 210 gives 210 / 102 = 2, remainder 6, so column 2, also unchanged.
- y = 43 gives offset 41, row 0, remainder 41 ≥ 40, so null.
- y = 85 gives offset 83, row 1, remainder 41, so null.
- y = 86 gives row 2, which is not below rowCount - 1, so null.

I switch the row from integer to float division. Integer division used to throw if both item size and margin were set to zero through the setters. Float division would quietly produce huge indices, so I guard a non-positive pitch and return null. getPositionAt is public, so returning null for gaps, negative points and the last row is a change a caller would notice. Its only user in the program is probably this view's own touch handling, and I update its Javadoc to describe the new mapping with these numbers.

For the gesture, the view remembers the cell under ACTION_DOWN and the down coordinates. It keeps that cell only if it is selectable, so only cells a release could actually report light up. On ACTION_MOVE, once the finger travels further than the platform touch slop from the down point, the pressed cell is dropped. ACTION_UP fires the listener only if all of these hold:
- a cell is still pressed;
- getPositionAt at the release point equals that cell;
- the release is within the slop;
- the cell is still selectable.

The equality check relies on CellPosition.equals comparing column and row, which setSelectPositions already depends on. ACTION_CANCEL, which a scrolling parent sends when it takes over the gesture, simply clears the press.

I read the slop from ViewConfiguration rather than inventing a pixel constant, so it scales with density like every other touch target on the platform. I also switch to getActionMasked. A second finger's pointer-down then falls through the switch instead of matching none of the cases by accident. The method still returns true for every event, so the stream keeps arriving up to ACTION_UP.

For the feedback I do not recolor fillPaint. It is shared across cells and reset by applyCellColor on every iteration, and its semantic colors should stay as they are. Instead a separate pressedPaint draws a translucent overlay over the cell's fill, before the text, so the price stays legible. The default is selectBackgroundColor at a low alpha, built with Color.argb from its channels. It then follows the theme color the way the selected state does, and setPressedColor lets the host choose something else.

The overlay is drawn inside the existing rowIndex != rowCount - 1 branch. It therefore only ever appears on drawn cells, and the comment about the last row stays true.

All press changes go through one helper that invalidates only when the pressed cell actually changes, so a stream of MOVE events does not trigger redraws.

setDatas and setCount also clear the press without a separate invalidate, since both already call invalidate. After a data swap the remembered cell may point at a different or unbookable slot. After a count change it may be out of range entirely. A highlight left behind would be misleading, and the release would not fire anyway because pressedPosition is gone.

Edge cases I checked:
- A press on a bookable cell that drifts to a neighbour within the slop: there is no MOVE cancellation, but the UP lands on a different position, equals fails, and nothing is reported.
- A press that starts in a gap never sets a pressed cell at all.
- A press on a selected cell tints it too. That is acceptable feedback, and selection itself is still driven only from outside through setSelectBookTimes and setSelectPositions, exactly as ScrollTableView does in its onPositionSelected callback.

A test should pin down these cases:
- DOWN and UP on the same bookable cell fire once with that slot.
- DOWN on one cell and UP on another fire nothing.
- A MOVE beyond the slop followed by UP fires nothing.
- CANCEL fires nothing.
- getPositionAt returns null for y = 43 and y = 85 with 40px rows, 2px margins and three rows, and returns row 1 for y = 50.

The existing test that looks the grid up by class is unaffected.

@@ -11,11 +11,13 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.loopeer.android.apps.gathertogether4android.R;
 import com.loopeer.android.apps.gathertogether4android.model.BookTimeSlot;
@@ -57,6 +59,20 @@
      */
     private ArrayList<CellPosition> selectPositions;
     private ArrayList<BookTimeSlot> selectBookTimes;
+
+    /**
+     * Alpha of the default pressed overlay, which tints the select background color over a cell.
+     */
+    private static final int PRESSED_ALPHA = 0x40;
+    private Paint pressedPaint;
+    /**
+     * Bookable cell under the finger since ACTION_DOWN, or null once the gesture leaves it, moves
+     * beyond the touch slop, ends or is cancelled.
+     */
+    private CellPosition pressedPosition;
+    private float downX;
+    private float downY;
+    private int touchSlop;
 
     private com.loopeer.android.apps.gathertogether4android.ui.view.scrolltable.CustomTableView.OnPositionChangeListener onPositionChangeListener;
 
@@ -85,6 +101,7 @@
         datas = new HashMap<>();
         selectBookTimes = new ArrayList<>();
         selectPositions = new ArrayList<>();
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     private void initDimensions() {
@@ -113,6 +130,10 @@
         fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         fillPaint.setColor(cellBackgroundColor);
         fillPaint.setStyle(Paint.Style.FILL);
+        pressedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        pressedPaint.setColor(Color.argb(PRESSED_ALPHA, Color.red(selectBackgroundColor),
+                Color.green(selectBackgroundColor), Color.blue(selectBackgroundColor)));
+        pressedPaint.setStyle(Paint.Style.FILL);
     }
 
     @Override
@@ -153,6 +174,11 @@
                 // The last row gets colors and bounds computed but is never drawn.
                 if (rowIndex != rowCount - 1) {
                     canvas.drawRect(left, top, right, bottom, fillPaint);
+                    // The pressed overlay goes over the fill but under the text so the price stays
+                    // readable; it uses its own paint so the shared cell paints stay untouched.
+                    if (pressedPosition != null && pressedPosition.equals(new CellPosition(columnIndex, rowIndex))) {
+                        canvas.drawRect(left, top, right, bottom, pressedPaint);
+                    }
                     if (hasData(new CellPosition(columnIndex, rowIndex))) {
                         Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
                         float fontHeight = fontMetrics.bottom - fontMetrics.top;
@@ -210,18 +236,22 @@
     public void setCount(int rowCount, int columnCount) {
         this.rowCount = rowCount;
         this.columnCount = columnCount;
+        // A pressed cell may fall outside the new grid, so the press is dropped.
+        pressedPosition = null;
         invalidate();
     }
 
     /**
      * Replaces all slots; a later slot with the same key overwrites an earlier one. Layout is
-     * requested as well because extra width depends on content being present.
+     * requested as well because extra width depends on content being present. Any pressed cell
+     * is dropped, since its slot may have changed or stopped being bookable.
      */
     public void setDatas(ArrayList<BookTimeSlot> data) {
         this.datas.clear();
         for (BookTimeSlot bookTimeSlot : data) {
             this.datas.put(bookTimeSlot.rowColumnIndex, bookTimeSlot);
         }
+        pressedPosition = null;
         requestLayout();
         invalidate();
     }
@@ -242,21 +272,50 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        CellPosition position = getPositionAt(event.getX(), event.getY());
-        if (position != null) {
-            switch (event.getAction()) {
-                case MotionEvent.ACTION_UP:
-                    if (onPositionChangeListener != null && isSelectable(position)) {
-                        // Passes the tapped slot but does not change selection itself; the
-                        // listener has to call setSelectPositions to highlight it.
-                        onPositionChangeListener.onPositionSelected(position, datas.get(position.toKey()));
-                    }
-                    break;
-            }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                CellPosition downPosition = getPositionAt(downX, downY);
+                // Only bookable cells light up, matching the cells a release can report.
+                setPressedPosition(downPosition != null && isSelectable(downPosition) ? downPosition : null);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (pressedPosition != null && movedBeyondSlop(event.getX(), event.getY())) {
+                    setPressedPosition(null);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                CellPosition upPosition = getPositionAt(event.getX(), event.getY());
+                if (pressedPosition != null && pressedPosition.equals(upPosition)
+                        && !movedBeyondSlop(event.getX(), event.getY())
+                        && onPositionChangeListener != null && isSelectable(upPosition)) {
+                    // Passes the tapped slot but does not change selection itself; the
+                    // listener has to call setSelectPositions to highlight it.
+                    onPositionChangeListener.onPositionSelected(upPosition, datas.get(upPosition.toKey()));
+                }
+                setPressedPosition(null);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A scrolling parent took over the gesture, so it is not a tap.
+                setPressedPosition(null);
+                break;
         }
         // Consumes every event, including ACTION_DOWN, so the view keeps receiving the gesture up
-        // to ACTION_UP.
+        // to ACTION_UP; only a press and release on the same bookable cell count as a tap.
         return true;
+    }
+
+    private boolean movedBeyondSlop(float x, float y) {
+        return Math.abs(x - downX) > touchSlop || Math.abs(y - downY) > touchSlop;
+    }
+
+    private void setPressedPosition(CellPosition position) {
+        if (pressedPosition == null ? position == null : pressedPosition.equals(position)) {
+            return;
+        }
+        pressedPosition = position;
+        invalidate();
     }
 
     private boolean isSelectable(CellPosition position) {
@@ -272,17 +331,36 @@
     }
 
     /**
-     * Divides by one cell plus one margin, e.g. with 40px rows and 2px margins y = 50 gives row 1;
-     * x = 210 with 100px columns gives column 2. Points beyond the width or height yield null.
+     * Maps a point to the drawn cell under it. Columns start at the left edge with a margin after
+     * each; rows start one margin below the top edge, as drawTable places them. With 40px rows,
+     * 100px columns and 2px margins, y = 50 gives row 1 and x = 210 gives column 2, while y = 43
+     * (the gap between rows 0 and 1) or x = 203 (the gap after column 1) gives null. Points outside
+     * the view, past the last column or in the undrawn last row also yield null.
      */
     public CellPosition getPositionAt(float x, float y) {
-        if (x > getWidth() || y > getHeight()) {
+        if (x < 0 || y < 0 || x > getWidth() || y > getHeight()) {
             return null;
         }
-        int rowIndex = (int) y / (itemHeight + itemMargin);
-        int columnIndex = (int) (x / (itemWidth + itemMargin));
-        CellPosition position = new CellPosition(columnIndex, rowIndex);
-        return position;
+        int columnPitch = itemWidth + itemMargin;
+        int rowPitch = itemHeight + itemMargin;
+        if (columnPitch <= 0 || rowPitch <= 0) {
+            return null;
+        }
+        // Row 0 starts one margin below the top edge, so the row grid is shifted down by it.
+        float rowOffset = y - itemMargin;
+        if (rowOffset < 0) {
+            return null;
+        }
+        int columnIndex = (int) (x / columnPitch);
+        int rowIndex = (int) (rowOffset / rowPitch);
+        if (columnIndex >= columnCount || rowIndex >= rowCount - 1) {
+            return null;
+        }
+        // Whatever lies past a cell's width or height within its pitch is the margin that follows.
+        if (x - columnIndex * columnPitch >= itemWidth || rowOffset - rowIndex * rowPitch >= itemHeight) {
+            return null;
+        }
+        return new CellPosition(columnIndex, rowIndex);
     }
 
     /**
@@ -341,6 +419,15 @@
 
     public void setTextUnableColor(int textUnableColor) {
         this.textUnableColor = textUnableColor;
+        invalidate();
+    }
+
+    /**
+     * Color drawn over a bookable cell while it is pressed; a translucent color keeps the cell's
+     * own fill visible beneath it.
+     */
+    public void setPressedColor(int pressedColor) {
+        pressedPaint.setColor(pressedColor);
         invalidate();
     }
 
